The lockscreen service can be started from the app but never stopped. Once it runs, the screen on/off and app-open receivers stay registered until the process dies. START_STICKY brings the service back after a kill. After a foreground start, the ongoing notification stays until the service is destroyed.

The plugin needs two things. It needs a supported way to switch the lock screen off completely. It also needs a way to drop the foreground notification without stopping the service. Neither call may start the service when it is not running.

Callers should also be able to ask whether the service is running, and whether it is in the foreground.

Right now the class offers two public entry points for its lifecycle, startBackgroundService and startForegroundServiceSafely, and nothing in the other direction. The plugin starts the service from an activity, and after that the only path to onDestroy is the system deciding to stop it. onDestroy is what unregisters screenStateReceiver and appOpenReceiver and clears instance, so those receivers stay live for as long as the service does. Because onStartCommand returns START_STICKY, a kill does not end things either, since the system recreates the service with a null intent.

The foreground side has the same gap. showForegroundNotification calls startForeground(1000, notification) when the foreground action arrives on API 26 and later. Nothing ever calls stopForeground, so notification 1000 stays in the shade until onDestroy. The service also keeps no record that it went into the foreground, so it cannot decide whether leaving the foreground makes sense.

For a full stop, the natural tool is Context.stopService with the same explicit component that startBackgroundService builds. A stop action delivered through startService would look symmetrical with the foreground action, but it is the wrong fit. On Android 8 and later, startService from the background can throw; that is the very reason startBackgroundService has a fallback. It would also create the service just to tear it down when it is not running. stopService has neither problem. It never creates the service, and an explicitly stopped service is not recreated by START_STICKY. So the new stopBackgroundService wraps stopService, and lets the existing onDestroy do the teardown. Failures are only printed, matching startForegroundServiceSafely. I make it static synchronized like startBackgroundService, so a start and a stop from different threads are serialized on the same class lock.

To leave the foreground while keeping the service, the intent route has the same background-start problem. So the static stopForegroundServiceSafely acts on the instance field directly. If instance is null, nothing is running and it returns without creating anything. Otherwise it calls an instance method, leaveForeground. That method checks a new volatile inForeground flag, clears it, and calls stopForeground(true) to remove the notification. showForegroundNotification sets the flag right after startForeground, so it is true exactly when this instance has promoted itself. Below API 26, showForegroundNotification returns early and the flag is never set, so leaveForeground does nothing there, as it should. leaveForeground is synchronized on the instance so two concurrent demotions cannot both call stopForeground. I keep the Throwable catch around the call in the static method, in line with how the class treats its other start calls.

onDestroy calls leaveForeground first. The system removes a foreground service's notification when the service dies anyway, but doing it explicitly keeps the flag honest during teardown. In the same block I now clear appOpenReceiver after unregistering it, as screenStateReceiver already is. After that, the field comment ("Set in onCreate and cleared after it is unregistered in onDestroy") is true of both receivers, and I adjust it to say so.

The stop entry point should log its caller the way the start does, because the stack-trace print is the only trace of who drives the service. Today the start method builds an Exception, takes stack[1] and prints "startBackgroundService by: " followed by the frame. Copying those four lines into the stop method would be clumsy, so I move them into a private static logCaller(String label). One level of call is added, so the caller is now element 2: element 0 is logCaller and element 1 is the public method. The printed text is built from the label plus " by: ", so the start log stays character for character what it was. Like the original, the helper does not guard the array length, so behaviour on a VM that returns a short trace is unchanged. The javadoc of startBackgroundService describes element 1 and element 0; I rewrite it so it no longer makes that claim.

Two read-only queries complete the picture. isRunning returns whether instance is non-null. isInForeground returns whether there is an instance and its flag is set. The plugin can use them to avoid asking for a stop or a demotion that would be a no-op, and to show the current state. They read instance without synchronisation, exactly as the existing static field is read today, so they give a snapshot rather than a guarantee.

Take an example on API 26 or later. Say the plugin calls startBackgroundService(activity) while the app is in the background. startService throws, and startForegroundServiceSafely sends the foreground action. onStartCommand then runs showForegroundNotification, which posts notification 1000 on the "iShowService" channel and now sets inForeground to true. Under the present code nothing more can happen from the app side. Under the new code, stopForegroundServiceSafely() finds instance, calls leaveForeground, clears the flag and removes notification 1000. isRunning() stays true and isInForeground() becomes false. Both receivers keep working.

Second example, same starting state. The plugin calls stopBackgroundService(activity). The log prints "stopBackgroundService by: " followed by the plugin's frame, and stopService is called with the LockscreenService component. The system then calls onDestroy. That prints "LockscreenService onDestroy", removes the notification through leaveForeground, unregisters both receivers, nulls both fields and sets instance to null. isRunning() is false afterwards. Because the stop was explicit, START_STICKY does not bring the service back. Calling stopBackgroundService again is harmless, since stopService on a service that is not running just returns false.

Some edge cases need to be stated plainly. A demotion is only possible after onStartCommand has promoted the service. Suppose stopForegroundServiceSafely runs between startForegroundService and the matching onStartCommand. instance may exist from onCreate, but the flag is still false, so nothing happens, and the notification appears a moment later. The caller can check isInForeground afterwards if that matters.

Demotion also has a consequence worth writing into the javadoc. On Android 8 and later, a started service that is not in the foreground may be stopped by the system once the app is in the background. Leaving the foreground therefore trades the notification for the risk of being stopped. Finally, a sticky restart after a kill builds a fresh instance with the flag false and no notification, which matches what the process actually shows.

The file header describes the lifecycle, so it has to grow. It should mention stopBackgroundService, that onDestroy now drops the foreground notification, that stopForegroundServiceSafely removes the notification without stopping the service, and that START_STICKY does not apply after an explicit stop. The showForegroundNotification javadoc also gains a note that it records the promotion.

Existing callers keep working unchanged. startBackgroundService and startForegroundServiceSafely keep their signatures and their behaviour, startActivitySafely is untouched, and the component name the plugin test checks is still LockscreenService.

A test should pin down a few things. The stop path must issue stopService, not startService, for the LockscreenService component. The "startBackgroundService by:" line must still name the real caller rather than the start method itself. A Robolectric-style service test would check three more behaviours. Start the service with the foreground action and stopForegroundServiceSafely clears the foreground state while isRunning stays true. Destroying the service leaves isRunning false. Calling stopForegroundServiceSafely with no instance does not create one.

@@ -1,10 +1,13 @@
 /*
  * Runs a started service that registers a receiver for screen on/off broadcasts and one for an
  * app-open action. onCreate registers both and publishes the service through the static instance
- * field, and onDestroy unregisters them and clears it. Callers use startBackgroundService, which
- * falls back to a foreground start carrying the foreground action when a plain start throws.
+ * field, and onDestroy unregisters them, drops any foreground notification and clears it. Callers
+ * use startBackgroundService, which falls back to a foreground start carrying the foreground action
+ * when a plain start throws, and stopBackgroundService to shut the service down again.
  * onStartCommand posts the notification a foreground service needs only for that action, and
- * START_STICKY asks the system to recreate the service after it is killed.
+ * stopForegroundServiceSafely takes that notification away while leaving the service running.
+ * START_STICKY asks the system to recreate the service after it is killed, but not after it has
+ * been stopped with stopBackgroundService.
  */
 package com.mivozo.ishow.lockscreen;
 
@@ -32,10 +35,16 @@
 public class LockscreenService extends Service {
 
 	/**
-	 * Set in onCreate and cleared after it is unregistered in onDestroy.
+	 * Both set in onCreate and cleared after they are unregistered in onDestroy.
 	 */
 	private LockScreenReceiver screenStateReceiver;
 	private AppOpenReceiver appOpenReceiver;
+
+	/**
+	 * True from the startForeground call in showForegroundNotification until leaveForeground takes
+	 * the notification away again, either on request or from onDestroy.
+	 */
+	private volatile boolean inForeground;
 
 	@Override
 	@Nullable
@@ -56,12 +65,14 @@
 	public void onDestroy() {
 		System.out.println("LockscreenService onDestroy");
 		super.onDestroy();
+		leaveForeground();
 		if (screenStateReceiver != null) {
 			unregisterReceiver(screenStateReceiver);
 			screenStateReceiver = null;
 		}
 		if (appOpenReceiver != null) {
 			unregisterReceiver(appOpenReceiver);
+			appOpenReceiver = null;
 		}
 		instance = null;
 	}
@@ -83,8 +94,9 @@
 
 	/**
 	 * Builds a notification that opens the app's launch activity, creates its channel at minimum
-	 * importance, and promotes the service with startForeground. Below API 26 it does nothing,
-	 * since notification channels and startForegroundService exist only from that level.
+	 * importance, and promotes the service with startForeground, recording that it did so for
+	 * leaveForeground. Below API 26 it does nothing, since notification channels and
+	 * startForegroundService exist only from that level.
 	 */
 	private void showForegroundNotification(Intent intent) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -125,6 +137,20 @@
 		// 1000 is the notification id; the system expects this call soon after
 		// startForegroundService.
 		startForeground(1000, notification);
+		inForeground = true;
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes the notification posted by
+	 * showForegroundNotification. The service itself keeps running with both receivers
+	 * registered. Does nothing when the service is not in the foreground.
+	 */
+	private synchronized void leaveForeground() {
+		if (!inForeground) {
+			return;
+		}
+		inForeground = false;
+		stopForeground(true);
 	}
 
 	/**
@@ -197,16 +223,23 @@
 	}
 
 	/**
-	 * Logs the caller, taken as element 1 of a fresh stack trace (element 0 is this method), then
-	 * starts the service. If startService throws, as Android 8 and later can while the app is in
-	 * the background, it retries as a foreground service. synchronized serializes concurrent
-	 * callers.
+	 * Prints which method called the public entry point named by label. Element 0 of a fresh stack
+	 * trace is this method and element 1 the entry point, so the caller is element 2.
+	 */
+	private static void logCaller(String label) {
+		StackTraceElement[] stack = new Exception(label).getStackTrace();
+		StackTraceElement element = stack[2];
+		System.out.println(label + " by: "
+				+ "\r\tat " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
+	}
+
+	/**
+	 * Logs the caller, then starts the service. If startService throws, as Android 8 and later can
+	 * while the app is in the background, it retries as a foreground service. synchronized
+	 * serializes concurrent callers, including those of stopBackgroundService.
 	 */
 	public static synchronized void startBackgroundService(Context context) {
-		StackTraceElement[] stack = new Exception("startBackgroundService").getStackTrace();
-		StackTraceElement element = stack[1];
-		System.out.println("startBackgroundService by: "
-				+ "\r\tat " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
+		logCaller("startBackgroundService");
 
 		try {
 			Intent intent = new Intent(context, LockscreenService.class);
@@ -233,4 +266,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs the caller, then stops the service if it is running. onDestroy unregisters both
+	 * receivers and removes the foreground notification. Unlike a start, stopService never creates
+	 * the service and is not limited while the app is in the background. A service stopped this
+	 * way is not recreated by START_STICKY. A failure is only logged.
+	 */
+	public static synchronized void stopBackgroundService(Context context) {
+		logCaller("stopBackgroundService");
+		try {
+			Intent intent = new Intent(context, LockscreenService.class);
+			context.stopService(intent);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the foreground notification while keeping the service and its receivers alive. It
+	 * works on the running instance directly instead of sending an intent, so it never starts the
+	 * service. Nothing happens when the service is not running or not in the foreground. On
+	 * Android 8 and later the system may stop a started service that is no longer in the
+	 * foreground once the app is in the background. A failure is only logged.
+	 */
+	public static void stopForegroundServiceSafely() {
+		LockscreenService service = instance;
+		if (service == null) {
+			return;
+		}
+		try {
+			service.leaveForeground();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true while a service instance exists, that is between onCreate and onDestroy.
+	 */
+	public static boolean isRunning() {
+		return instance != null;
+	}
+
+	/**
+	 * Returns true while the running service shows its foreground notification.
+	 */
+	public static boolean isInForeground() {
+		LockscreenService service = instance;
+		return service != null && service.inForeground;
+	}
 }
